The report list always shows everything under every date: all report types, every file row and every image strip. A customer with many reports has to scroll past all of it to reach an older date. Let the user fold a date by tapping its title, and fold a single report type the same way. The titles should show whether they are open or folded, and a folded title should say how many files and images it hides. Everything starts open, and folds last while the screen stays open, including after a reload. Dates without report types stay as they are.

The screen binds one row per date. Today the date title is only text: `holder.setText(R.id.tv_time, healthReport.bizDate ?: "")` sets it and nothing reacts to a tap on it. The type title `tv_layer_ii_type` is handled the same way inside the nested adapter. Under each type there is a file list, plus an image strip that is shown whenever `imgs` has entries. There is no way to shorten any of this, so the length of the page is simply the sum of everything the server returns.

The need follows from that nesting. Someone who wants an older report has to scroll past every file row and every strip of the newer dates. The titles already divide the content in the way a reader thinks about it, so they are the natural handles. I want a tap on a date to hide its types, and a tap on a type to hide its files and images.

I considered folding dates only, which would be smaller. It would leave a date with one very long type just as awkward as before, because the user could only hide the whole date, including the short types they want to read. The two levels need the same toggle and the same title text, so supporting both costs little more than supporting one.

The next question is where the folded state lives. Keeping it on the `HealthReport` objects looks tempting, but the observer rebuilds the server data into new objects for each result, so a retry would lose every fold. Keeping it only in the views is worse, because a recycled row would carry its visibility over to another date. I therefore keep two sets in the activity: `collapsedDates`, keyed by the date text, and `collapsedTypes`, keyed by a pair of date and type text. The pair matters because the same type name can appear under several dates, and folding it under one date must not fold it under the others.

Storing what is folded, instead of what is open, gives the right default without extra work. Both sets start empty, so every date and type is open on arrival, and a date that first appears after a reload is open as well. That also suits the callers: one passes a customer id and a group id, the other builds a plain intent for this activity, and neither has to pass anything new.

For applying the state I prefer a small function per level over asking the adapter to rebind. `showDateState` sets the date title and the visibility of `rv_type`, while `showTypeState` does the same for a type title, its file list and its strip. Each function runs once when a row is bound and again after a tap. Because the bind path always sets both text and visibility, a recycled row cannot keep the look of its previous occupant. The tap path touches only the views of the tapped row, so nothing else in the list has to be bound again.

The click listener is set on every bind, even for a date that has no report types. Skipping it for those dates would leave a recycled title with the listener of an earlier date, and a tap would then change the wrong entry. Instead, the check for an empty type list sits inside the listener. `showDateState` makes the matching check, so such a date shows its plain title with no marker and leaves `rv_type` visible as it is now.

The image strip needs the most care. At present the branch around it decides both whether to bind and whether to show: it calls `gone()` when `imgs` is null or empty, and otherwise calls `visible()` and binds. If I left that `visible()` in place, a folded type would show its strip again on the next bind. So visibility moves entirely into `showTypeState`, which shows the strip only when the type is open and `imgs` has entries. The remaining condition only decides whether there is anything to bind. An open type therefore shows or hides its strip exactly as it does now.

I still bind the inner lists of a folded row. Skipping the binding would save a little work, but then unfolding would also have to bind, and the binding code would need a second entry point. With the lists already bound, unfolding is only a visibility change.

A folded title should not make content look missing, so it states what it hides. Take a date "2024-03-01" with two types, the first with two file entries and no images, the second with one file entry and two images. Today the title is "2024-03-01" and both types are always shown below it. With the new code it starts as "2024-03-01 ▾" with the same content, and after a tap it reads "2024-03-01 ▸（3个文件，2张图片）" with the type list gone. A second tap restores the first state.

For the second type alone, with the name "体检", the title today is "体检". It becomes "体检 ▾", and when folded it becomes "体检 ▸（1个文件，2张图片）". A count of zero is left out, so the first type folds to a title ending in "（2个文件）" without mentioning images. The file count is the number of file rows, and the image count is the number of entries in the strip. A thumbnail row in the file list therefore counts as a file, which matches what the user sees in that list.

A few cases are worth settling. A type with neither files nor images has nothing to fold, so it keeps a plain title and ignores taps. A date whose types are all empty can still be folded, since its type titles are content in their own right; its folded title then has the marker and no count. If the server ever sent two entries with the same date, they would share one fold, and the second would only catch up on its next bind. The list is probably grouped by date already, so I accept that in exchange for a key that survives a reload.

The state lives as long as the activity instance. If the system recreates the activity, everything is open again, which is a harmless default, so I do not add saved state for it. The titles also grow longer when folded. I still have to check that the row layouts give `tv_time` and `tv_layer_ii_type` enough width for the count, because a fixed width would cut it off.

A test should pin down the title text first: open, folded with both counts, folded with one of them, and folded with none. It should then fold a date, deliver a second result with the same date, and expect that date to be still folded. Another should fold a type under one date and check that the type of the same name under another date stays open. Finally, a folded type with images should be bound again and its strip should stay hidden, since that is where the earlier branch would have shown it.

@@ -4,7 +4,8 @@
  * intent, and ReportVM loads the reports for it. The observer in initData rebuilds the server data
  * before display, putting image URLs into a horizontal strip and other files into a list row. When
  * there are no reports, it shows either a server-supplied image or a fallback empty layout. The
- * observer is registered before the first request, so the first result is handled.
+ * observer is registered before the first request, so the first result is handled. Dates and report
+ * types can be folded by tapping their titles, and a folded title tells how much it hides.
  */
 package com.garvefen.common.report.act
 
@@ -41,7 +42,7 @@
 import com.garvefen.common.report.vm.ReportVM
 
 /**
- * 健康报告列表
+ * 健康报告列表，点击日期或报告类型可收起、展开
  */
 class ReportActivity : TitleBarActivity() {
 
@@ -53,6 +54,19 @@
      * sent to the view model.
      */
     var customerId: String = ""
+
+    /**
+     * Dates the user has folded, by the date text of the row. Only folded entries are stored, so
+     * every date starts open. The set lives in the activity because each result builds new report
+     * objects, and a reload should keep the folds.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * Report types the user has folded, as date text and type text. The date is part of the key
+     * because the same type can appear under several dates.
+     */
+    private val collapsedTypes = mutableSetOf<Pair<String, String>>()
 
     override fun initView() {
         super.initView()
@@ -132,8 +146,18 @@
             // types, and each type row holds a file list and an image strip.
             findViewById<RecyclerView>(R.id.rvReport).vertical()
                 .bindData(list, R.layout.adapter_report_ii_layer_i) { holder, healthReport, _ ->
-                    holder.setText(R.id.tv_time, healthReport.bizDate ?: "")
+                    val dateKey = healthReport.bizDate ?: ""
+                    val timeView = holder.getView<TextView>(R.id.tv_time)
                     val viewRv = holder.getView<RecyclerView>(R.id.rv_type)
+                    showDateState(timeView, viewRv, healthReport)
+                    // The listener is set for every date, so a recycled row never keeps the one of
+                    // an earlier date. A date with no report types has nothing to fold.
+                    timeView.click {
+                        if (!healthReport.list.isNullOrEmpty()) {
+                            toggle(collapsedDates, dateKey)
+                            showDateState(timeView, viewRv, healthReport)
+                        }
+                    }
                     holder.getView<TextView>(R.id.tv_zx).let {
                         // The summary-history entry appears only for a date with no report types.
                         // It asks for the member's summaries by the chat group its opener passed on.
@@ -170,7 +194,8 @@
                     // rows.
                     viewRv.vertical()
                         .bindData(healthReport.list ?: arrayListOf(), R.layout.adapter_report_ii_layer_ii) { holderIi, healthReportType, _ ->
-                            holderIi.setText(R.id.tv_layer_ii_type, healthReportType.bizType ?: "")
+                            val typeKey = Pair(dateKey, healthReportType.bizType ?: "")
+                            val typeView = holderIi.getView<TextView>(R.id.tv_layer_ii_type)
                             val view: RecyclerView = holderIi.getView(R.id.rv_file)
                             // File rows get a one-unit light grey divider between them.
                             view.vertical()
@@ -230,12 +255,17 @@
                                     }
                                 }
                             val viewImg: RecyclerView = holderIi.getView(R.id.rv_img)
-                            // The strip is hidden when imgs is null or empty, so only types that
-                            // had comma-split images show it.
-                            if (healthReportType.imgs?.size == 0 || healthReportType.imgs == null) {
-                                viewImg.gone()
-                            } else {
-                                viewImg.visible()
+                            // showTypeState alone decides whether the file list and the strip are
+                            // visible, so binding a folded type again does not reveal them.
+                            showTypeState(typeView, view, viewImg, typeKey, healthReportType)
+                            typeView.click {
+                                if (!healthReportType.list.isNullOrEmpty() || !healthReportType.imgs.isNullOrEmpty()) {
+                                    toggle(collapsedTypes, typeKey)
+                                    showTypeState(typeView, view, viewImg, typeKey, healthReportType)
+                                }
+                            }
+                            // Only types that had comma-split images have a strip to fill.
+                            if (!healthReportType.imgs.isNullOrEmpty()) {
                                 viewImg.horizontal()
                                     .bindData(healthReportType.imgs ?: arrayListOf(), R.layout.adapter_report_ii_layer_iii_imgs) { holderImgs, s, _ ->
                                         val iv: ImageView = holderImgs.getView(R.id.iv_img)
@@ -259,4 +289,87 @@
         // binding code above. The StateLayout retry sends the same request again.
         reportVM.getCustomerHealthReportData(customerId)
     }
+
+    /**
+     * Shows a date row as open or folded: its title, and the list of report types below it. A date
+     * with no report types keeps its plain title.
+     */
+    private fun showDateState(timeView: TextView, typeRv: RecyclerView, healthReport: HealthReport) {
+        val title = healthReport.bizDate ?: ""
+        if (healthReport.list.isNullOrEmpty()) {
+            timeView.text = title
+            typeRv.visible()
+            return
+        }
+        var fileCount = 0
+        var imageCount = 0
+        healthReport.list?.forEach { healthReportType ->
+            fileCount += healthReportType.list?.size ?: 0
+            imageCount += healthReportType.imgs?.size ?: 0
+        }
+        val collapsed = collapsedDates.contains(title)
+        timeView.text = foldableTitle(title, collapsed, fileCount, imageCount)
+        if (collapsed) {
+            typeRv.gone()
+        } else {
+            typeRv.visible()
+        }
+    }
+
+    /**
+     * Shows a report type as open or folded: its title, its file list and its image strip. The
+     * strip also stays hidden for an open type that has no images. A type with neither files nor
+     * images keeps its plain title.
+     */
+    private fun showTypeState(
+        typeView: TextView,
+        fileRv: RecyclerView,
+        imgRv: RecyclerView,
+        typeKey: Pair<String, String>,
+        healthReportType: HealthReportType
+    ) {
+        val title = healthReportType.bizType ?: ""
+        val fileCount = healthReportType.list?.size ?: 0
+        val imageCount = healthReportType.imgs?.size ?: 0
+        val foldable = fileCount > 0 || imageCount > 0
+        val collapsed = foldable && collapsedTypes.contains(typeKey)
+        typeView.text = if (foldable) foldableTitle(title, collapsed, fileCount, imageCount) else title
+        if (collapsed) {
+            fileRv.gone()
+        } else {
+            fileRv.visible()
+        }
+        if (collapsed || imageCount == 0) {
+            imgRv.gone()
+        } else {
+            imgRv.visible()
+        }
+    }
+
+    /**
+     * Adds the open or folded marker to a title. A folded title also names the hidden files and
+     * images, leaving out a count of zero, for example "体检 ▸（1个文件，2张图片）".
+     */
+    private fun foldableTitle(title: String, collapsed: Boolean, fileCount: Int, imageCount: Int): String {
+        if (!collapsed) {
+            return "$title ▾"
+        }
+        val hidden = arrayListOf<String>()
+        if (fileCount > 0) {
+            hidden.add("${fileCount}个文件")
+        }
+        if (imageCount > 0) {
+            hidden.add("${imageCount}张图片")
+        }
+        return if (hidden.isEmpty()) "$title ▸" else "$title ▸（${hidden.joinToString("，")}）"
+    }
+
+    /**
+     * Folds an open entry and opens a folded one.
+     */
+    private fun <T> toggle(collapsed: MutableSet<T>, key: T) {
+        if (!collapsed.remove(key)) {
+            collapsed.add(key)
+        }
+    }
 }
